Long-pressing a row in the results list claims the press even when there is nothing to show. A group or child whose explanation is empty opens no dialog, yet the press is still reported as handled, so nothing else can react to it. The lookup is also fragile. A child whose group title has no entry in the item map, a row without an explanation column, or a position outside the data all crash the listener instead of being ignored. The long press should open the explanation dialog when one exists, and otherwise pass quietly on to the list.

Today the listener unpacks the flat position into a type, a group and a child, then branches on the type. For a child it looks up the group's "First" title in groupItems, takes the child at childPosition and checks whether its "Third" entry is empty. For a group it checks the header's "Third" entry. Whichever branch runs, the method falls through to return true unless the type was neither group nor child. So an empty explanation leaves the user with no dialog, and the list is still told the long press was consumed.

The other weakness is that every step in the chain assumes the data is there. groupItems.get(...) returns null when a group title has no children list, and the following .get(childPosition) then throws. A row map without a "Third" key gives null, and .toString() on it throws as well. The same lookup expression is also written out twice in the child branch, once for the check and once for the dialog. That duplication is why a fix to one copy is easy to miss in the other.

I want to split the work into two questions: which row data sits behind this packed position, and does that data have something to explain. A private itemAt(packedPos) answers the first. It returns the header map for a group row, the child map for a child row, and null for anything else, including a group index outside headers, a missing children list and a child index outside that list. A static hasExplanation(item) answers the second. It is false for null, for a missing "Third" entry and for an empty one. onItemLongClick then becomes three steps: resolve the row, return false if it has nothing to explain, otherwise show the dialog and return true. The return value now says exactly whether a dialog was opened.

I considered keeping the two branches and wrapping each lookup in its own null checks. That would keep the duplicated expression and double the checks. It would also still need a separate decision about the return value in each branch. Resolving the item first and testing it once is shorter, and it leaves one call to owner.showExplainDialog instead of two. The "First" and "Third" keys get named constants so the column meaning is written in one place. The values stay the same, because the maps are built elsewhere and probably shared with ChildClickListener, which uses the same keying. That is why the comment about matching ChildClickListener stays next to the child lookup.

Some cases need care. getPackedPositionGroup gives -1 for a null-type position such as a header or footer view, so the bounds check on groupPosition has to come before headers.get. A header map may itself be null, and a group title may be null. HashMap accepts a null key, so groupItems.get(null) just returns whatever is stored under null, usually nothing, and that ends in a false return rather than a crash. I deliberately test explanation emptiness the same way as before, with isEmpty and no trimming, so a row that showed a dialog before still shows one.

For callers, the constructor and the way TabPagerAdapter installs the listener do not change. The only visible difference is the boolean from onItemLongClick. It is now false for rows that carry no explanation, and for rows that previously threw. If a context menu or another long-press handler is registered on the list, it now gets those presses. The class comment should say this, since it is the contract the adapter relies on.

Two examples. A group whose header has "Third" set to "": the present code skips the dialog and returns true. The new code finds the header, sees the empty explanation and returns false. A child at group 2, child 0, where the header's "First" value has no key in groupItems: the present code calls .get(0) on null and throws a NullPointerException. The new code gets a null children list back in itemAt, returns null, and onItemLongClick returns false.

A test should build headers and groupItems by hand and feed packed positions made with ExpandableListView.getPackedPositionForChild and getPackedPositionForGroup. It should assert the return value and whether showExplainDialog was reached. Cases worth pinning are a child with an explanation (true, dialog shown), a group with an empty explanation (false), a child whose group has no list in groupItems (false, no exception), a child index past the end of its list (false), and a null-type position (false).

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** long click listener for viewing results items in dialog */
+/** long click listener for viewing results items in dialog
+ *
+ * The long click is only consumed when the pressed row carries an explanation that is shown in
+ * the dialog; otherwise it passes on to the list.
+ */
 final class ExpandableItemLongClickListener
         implements AdapterView.OnItemLongClickListener {
 
@@ -19,6 +23,12 @@
 
     /** list of parent group headers */
     final ArrayList<HashMap<String, String>> headers;
+
+    /** key of the title column, used to look up a group's children in groupItems */
+    private static final String TITLE_KEY = "First";
+
+    /** key of the explanation column shown in the dialog */
+    private static final String EXPLANATION_KEY = "Third";
 
     /** instance initializer
      *
@@ -40,28 +50,56 @@
         // find the row type, group and child.
         long packedPos = ((ExpandableListView) parent).getExpandableListPosition(position);
 
-        int pos = ExpandableListView.getPackedPositionType(packedPos);
-        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
-        int childPosition = ExpandableListView.getPackedPositionChild(packedPos);
+        HashMap<String, String> item = itemAt(packedPos);
 
-        // A child row uses its group's "First" title as the key into groupItems, just as
-        // ChildClickListener does.
-        if (pos == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            if (!groupItems.get(headers.get(groupPosition).get("First").toString())
-                    .get(childPosition).get("Third").toString().isEmpty()) {
-                owner.showExplainDialog(groupItems.get(headers.get(groupPosition).get("First").toString())
-                        .get(childPosition), true);
-            }
-        } else if (pos == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            if (!headers.get(groupPosition).get("Third").toString().isEmpty()) {
-                owner.showExplainDialog(headers.get(groupPosition),true);
-            }
-        } else {
-            // Rows that are neither group nor child are not handled, so the long click passes on.
+        // Only a row with something to explain opens the dialog and consumes the long click; any
+        // other row lets the long click pass on.
+        if (!hasExplanation(item)) {
             return false;
         }
 
+        owner.showExplainDialog(item, true);
         return true;
     }
 
+    /** finds the row data behind a packed list position
+     *
+     * @param packedPos packed position from ExpandableListView.getExpandableListPosition
+     * @return the group header or child item map, or null if the position has no data behind it
+     */
+    private HashMap<String, String> itemAt(long packedPos) {
+        int type = ExpandableListView.getPackedPositionType(packedPos);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
+
+        if (groupPosition < 0 || groupPosition >= headers.size()) {
+            return null;
+        }
+        HashMap<String, String> header = headers.get(groupPosition);
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return header;
+        }
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD || header == null) {
+            return null;
+        }
+
+        // A child row uses its group's title as the key into groupItems, just as
+        // ChildClickListener does.
+        ArrayList<HashMap<String, String>> children = groupItems.get(header.get(TITLE_KEY));
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPos);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /** tells whether a row has a non-empty explanation to show */
+    private static boolean hasExplanation(HashMap<String, String> item) {
+        if (item == null) {
+            return false;
+        }
+        String explanation = item.get(EXPLANATION_KEY);
+        return explanation != null && !explanation.isEmpty();
+    }
+
 }
